Closing the browser in the middle of an OpenID flow is not recognised as the user's own choice. During login it is reported the same way as a genuine authorization failure. During sign-out nothing comes back, so the sign-out listener waits for an answer that never arrives.

A login the user abandons should reach the login listener as `USER_ACTION` with no message. An abandoned sign-out should reach its listener as unsuccessful, also with no message, and the user should stay signed in. Abandoning single sign-on should end quietly, without an error prompt. Genuine errors should be reported as they are today.

There are two separate gaps here, and both concern a user who closes the browser. The first is delivery. The SSO branch calls `performAuthorizationRequest` and the sign-out branch calls `performEndSessionRequest`, each with a single `PendingIntent`. AppAuth treats that argument as the completion intent only. With no cancellation intent, it has nowhere to send a cancelled result, so `OpenIdResponseHandlerActivity` is never started for it.

The second gap is interpretation. When a cancellation does arrive as an Intent, `handleResponseFromIntent` treats every non-null `AuthorizationException` alike. It stores the exception through `updateAuthState` and passes a message to the completion, which `callbackReceived` then reports as an error. Login gets its result through an activity result, so it probably takes this path already, and its listener cannot tell a changed mind from a broken provider.

For delivery, AppAuth offers overloads of both perform methods that take a cancellation `PendingIntent` after the completion one. I can pass the same object twice, because both outcomes belong in the same activity and the Intent's content already tells them apart. A second `PendingIntent` with the same request code and target would resolve to the same one anyway. The existing `FLAG_MUTABLE` still matters, because AppAuth fills in the result when it sends the intent.

For interpretation, I compare the parsed exception with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. The exception is rebuilt from the Intent, so it is a different object from the constant, but AppAuth defines equality by type and code and Kotlin's `==` uses that. Matching on the message text would be fragile. The check belongs inside the existing `try` in `handleResponseFromIntent`, so a malformed exception in the Intent still ends as the invalid-response message. A cancellation ends the flow there and does not call the completion, since there is no action to continue and no message to show. I considered passing it on as another kind of `Action`, but that enum describes which flow ran, not how it ended.

What the caller hears depends on who is waiting. A login listener gets `USER_ACTION` through `authError`, with neither an exception nor a message. A sign-out listener gets the result of `finalizeSignout(false)`, which skips the block that clears `authState` and its stored copy, calls `onSignout`, and then drops the listener. SSO registers no listener, so in that case I do nothing. Sending it to `authError` would not be right, because with no listener that function falls back to an error prompt, and a user who has just closed a tab does not need one.

Take a sign-out where the user closes the browser. Under the present lines `onSignout` is not called and `signoutListener` stays set, so it may receive the outcome of some later flow. Under the new lines the cancellation Intent comes back, the listener receives `onSignout(false, null)`, and the field becomes null. Now take a login Intent carrying `USER_CANCELED_AUTH_FLOW`. Today the completion receives null, null and the exception's text. With the change the completion is not called, and the login listener receives `USER_ACTION` with a null message.

I also leave the auth state alone on cancellation. Abandoning a flow says nothing about the tokens already held, so there is no reason to write the exception into it. Every other exception, including AppAuth's code for a flow cancelled by the program, keeps the current path through `updateAuthState` and the message. `MicrosoftIdentityAuthenticator` constructs this class too, so its users probably see the same new outcomes. The login screens still need a check that they cope with `USER_ACTION` and no text.

Tests should feed `callbackReceived` the Intent produced by `USER_CANCELED_AUTH_FLOW.toIntent()` three times: with a login listener waiting, with a sign-out listener waiting, and with neither. They should pin down the exact listener arguments, that each listener is called only once, that the stored state is unchanged, and that no prompt appears in the third case. A further case with a different exception, such as access denied, should confirm that its message is still reported. The two browser launches need a check that the cancellation argument is the same `PendingIntent` as the completion argument.

@@ -188,7 +188,10 @@
             if (configuration != null) {
                 val authRequest = buildAuthRequest(configuration, Action.SSO, url)
                 host.get()?.endProgress()
-                authService.performAuthorizationRequest(authRequest, PendingIntent.getActivity(host.get(), Action.SSO.requestCode, Intent(host.get(), OpenIdResponseHandlerActivity::class.java), PendingIntent.FLAG_MUTABLE))
+                // The same PendingIntent serves completion and cancellation, so closing the browser
+                // also comes back through callbackReceived.
+                val responseIntent = PendingIntent.getActivity(host.get(), Action.SSO.requestCode, Intent(host.get(), OpenIdResponseHandlerActivity::class.java), PendingIntent.FLAG_MUTABLE)
+                authService.performAuthorizationRequest(authRequest, responseIntent, responseIntent)
             } else {
                 host.get()?.endProgress()
                 authError(error?.error, error?.exception, error?.message)
@@ -253,8 +256,11 @@
                         .setPostLogoutRedirectUri(getCallbackUri(Action.SIGN_OUT))
                         .build()
                     // The post-logout redirect uses the sign_out host with no redirect parameter.
-                    // The result reaches OpenIdResponseHandlerActivity under request code 203.
-                    authService.performEndSessionRequest(endSessionRequest, PendingIntent.getActivity(ApplicationPS.getInstance(), Action.SIGN_OUT.requestCode, Intent(ApplicationPS.getInstance(), OpenIdResponseHandlerActivity::class.java), PendingIntent.FLAG_MUTABLE))
+                    // The result reaches OpenIdResponseHandlerActivity under request code 203. The
+                    // same PendingIntent serves cancellation, so the listener also hears when the
+                    // user closes the browser.
+                    val responseIntent = PendingIntent.getActivity(ApplicationPS.getInstance(), Action.SIGN_OUT.requestCode, Intent(ApplicationPS.getInstance(), OpenIdResponseHandlerActivity::class.java), PendingIntent.FLAG_MUTABLE)
+                    authService.performEndSessionRequest(endSessionRequest, responseIntent, responseIntent)
                 } else {
                     // A configuration failure reports sign-out as failed and keeps the stored
                     // state.
@@ -384,6 +390,19 @@
     }
 
     /**
+     * Ends the current flow after the user closed the browser. A waiting login listener gets
+     * USER_ACTION without a message. A waiting sign-out listener is told that sign-out did not
+     * succeed, and the stored state is kept. An SSO flow has no listener, so nothing is reported
+     * and no error prompt appears.
+     */
+    private fun finalizeCancellation() {
+        when {
+            loginListener != null -> authError(ExternalIdentityAuthenticatorLoginError.USER_ACTION)
+            signoutListener != null -> finalizeSignout(false)
+        }
+    }
+
+    /**
      * The custom tab is launched from the application's current activity, because this class holds
      * no activity of its own.
      */
@@ -423,14 +442,18 @@
 
     /**
      * Checks run in order: authorization exception, authorization response, end-session response.
-     * The exception is stored in the state and also returned as a message, so callbackReceived
-     * reports it directly. Any exception thrown while parsing the Intent is reported as an invalid
-     * response.
+     * A cancellation by the user ends the flow here: the state is left alone and the completion is
+     * not called. Any other exception is stored in the state and also returned as a message, so
+     * callbackReceived reports it directly. Any exception thrown while parsing the Intent is
+     * reported as an invalid response.
      */
     private fun handleResponseFromIntent(intent: Intent, completion: (Action?, String?, String?) -> Unit) {
         try {
             val error = AuthorizationException.fromIntent(intent)
-            if (error != null) {
+            if (error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                // AppAuth compares exceptions by type and code, so the parsed copy matches.
+                finalizeCancellation()
+            } else if (error != null) {
                 updateAuthState(exception = error)
                 completion(null, null, error.message ?: getLocalizableString(R.string.auth_user_unauthorized))
             } else {
